A DeviceInfo delta cannot say that a value was removed. When the newer object has lost a value the older one had, such as a push token that is gone, the delta carries null for that field, which looks exactly like "unchanged". In that case hasData reports no data and toString prints "without data", so the removal is silently dropped. The delta should record removed attributes explicitly. There should also be a way to rebuild the newer object from the older one plus a delta. The serialised shape of the class must stay as it is.

Today diff starts from an empty DeviceInfo and, for each of the seven attributes whose values differ, copies the value of the second argument into the result. The class uses null to mean "not set", and diff reuses that meaning for "unchanged". Both meanings collapse whenever the second object's value is null while the first one's is not. fieldEquals correctly reports a mismatch, and the branch runs. But it assigns null to a field that was already null, so the result looks exactly like one where nothing changed.

Take a concrete pair. The first object has vendor "A" and push token "T". The second has vendor "A" and no push token. The current diff returns an object with every field null. hasData returns false on it, toString gives "SDK Device Info without data", and it equals a fresh new DeviceInfo(). Anyone who sends only deltas therefore never learns that the token went away. For a push token that is a real loss, because the other side keeps using a stale value.

I want the delta to carry one more piece of information: the set of attributes that the newer object removed. The attributes need names to be put in a set, so I add a small public enum, Field, with one constant per attribute. The marks live in an EnumSet held in a private field that starts empty. Each instance therefore begins with no marks, and plain objects built through the constructors keep behaving as before.

One alternative the code suggests is a sentinel value, for example an empty string meaning "removed". That does not work for PushType or InterfaceInfo, and it would leak a magic value into getters that callers read today. Another alternative is to return two objects from diff, but that breaks its signature. A separate set of marks keeps every getter returning what it returns now.

This class very probably travels to a server through a reflection-based serialiser, so its fields and bean properties are effectively a protocol. I make the new set transient. I also expose it only through isCleared(Field), which takes an argument and so is not picked up as a property. markCleared(Field) is not a setter-shaped name either. hasData uses no bean prefix. The serialised form therefore keeps exactly the seven attributes. Deserialisation through the no-argument constructor still runs the field initialiser, so the set is never null there.

diff gains one call in each of its seven branches. The call marks the attribute as cleared when the value it just copied from the second object is null. That only happens inside a branch where the values differ, so a field that is null in both objects is never marked. The second example keeps its old result: model "X" becoming "Y" still yields a delta with only model "Y" set and nothing marked. Its text stays "SDK Device Info with data: -> Phone Model: Y".

markCleared is public so that code building a delta by hand can express a removal the same way diff does. It nulls the named field through a switch over the enum and then records the mark, so a marked attribute never holds a value at the same time. The opposite direction matters too. If someone calls a setter on a delta that has that attribute marked, the explicit value must win. So each of the seven setters drops the mark for its own attribute. A setter called with null therefore leaves the attribute simply "not set", which is what the setter call says.

The second half of the feature is apply(base, delta). It returns a new DeviceInfo. Each attribute is null if the delta marks it cleared, the delta's value if the delta sets one, and the base's value otherwise. With that rule, apply(a, diff(a, b)) equals b whenever b itself carries no marks. For unchanged attributes the delta is null and unmarked, so a's value, equal to b's, survives. Changed attributes with a new value take b's value. Removed attributes become null, matching b. A test should pin this round trip down for the push-token example: the result should have vendor "A" and a null token.

hasData has to count marks as data. Otherwise a delta that only removes something is still reported as empty, and callers that skip sending empty deltas would drop it. I add one more OR step, true when the set is non-empty, and reword the doc and comment to match. The rule that it is false on a fresh instance still holds, and the constructor comment is reworded to say so.

toString keeps its fallback and its fixed order for values. After the interfaces entry it now appends " -> Cleared: " followed by the constant name, once per marked attribute, in enum declaration order, since EnumSet iterates that way. For the push-token example the text becomes "SDK Device Info with data: -> Cleared: PUSH_TOKEN" instead of "SDK Device Info without data". For any object without marks the text is unchanged.

equals must now tell a removal delta apart from an empty one, so it also compares the two mark sets. Instances without marks have equal empty sets, so their equality is what it was. hashCode has to stay consistent with that. Enum hashCode is identity-based and varies between runs, so I fold in each marked constant's ordinal plus one instead. I do this only when the set is non-empty, so hashes of ordinary objects do not change. The comment there is updated because equals no longer compares only seven fields.

Edge cases for tests follow from this. Values that are null on both sides produce no mark. A change from null to a value produces a value and no mark. Calling a setter after markCleared removes the mark. Two deltas that differ only in their marks are not equal. apply leaves both of its arguments untouched. Both arguments of diff and apply must still be non-null, and I keep the existing comment saying so for diff and state it in a comment inside apply.

Two imports are needed, java.util.EnumSet and java.util.Set. Both are standard library. Nothing else in the file or its callers has to change. The existing constructors, getters and the diff signature are untouched.

@@ -10,14 +10,27 @@
 import com.telmerex.mobile.sdk.model.InterfaceInfo;
 import com.telmerex.mobile.sdk.push.model.PushType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds information about the actual device, e.g. Push Token
  */
 public class DeviceInfo {
 
     /**
+     * Names the seven attributes of a device info, used to mark values that a delta removes.
+     */
+    public enum Field {
+        VENDOR, MODEL, OS_VERSION, SDK_VERSION, PUSH_TYPE, PUSH_TOKEN, INTERFACES
+    }
+
+    /**
      * Every field starts null, and null means not set; hasData, toString and diff all rely on
-     * that.
+     * that. Because null alone cannot tell "unchanged" from "removed", a delta additionally
+     * records in clearedFields every attribute whose value the newer object no longer has. Each
+     * setter drops the mark for its own attribute. The set is transient and not exposed as a bean
+     * property, so serialised forms of this class keep their shape.
      */
     private String vendor = null;
     private String model = null;
@@ -26,9 +39,11 @@
     private PushType pushType = null;
     private String pushToken = null;
     private InterfaceInfo interfaces = null;
-
-    /**
-     * Leaves all seven fields null, so hasData returns false until a setter or diff assigns one.
+    private transient Set<Field> clearedFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * Leaves all seven fields null and marks nothing as cleared, so hasData returns false until a
+     * setter or diff assigns a value or an attribute is marked as cleared.
      */
     public DeviceInfo() {
     }
@@ -53,6 +68,7 @@
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+        clearedFields.remove(Field.VENDOR);
     }
 
     public String getModel() {
@@ -61,6 +77,7 @@
 
     public void setModel(String model) {
         this.model = model;
+        clearedFields.remove(Field.MODEL);
     }
 
     public String getOsVersion() {
@@ -69,6 +86,7 @@
 
     public void setOsVersion(String versionString) {
         this.osVersion = versionString;
+        clearedFields.remove(Field.OS_VERSION);
     }
 
     public String getSdkVersion() {
@@ -77,6 +95,7 @@
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        clearedFields.remove(Field.SDK_VERSION);
     }
 
     public PushType getPushType() {
@@ -85,6 +104,7 @@
 
     public void setPushType(PushType pushType) {
         this.pushType = pushType;
+        clearedFields.remove(Field.PUSH_TYPE);
     }
 
     public String getPushToken() {
@@ -93,6 +113,7 @@
 
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
+        clearedFields.remove(Field.PUSH_TOKEN);
     }
 
     public InterfaceInfo getInterfaces() {
@@ -101,6 +122,7 @@
 
     public void setInterfaces(InterfaceInfo interfaces) {
         this.interfaces = interfaces;
+        clearedFields.remove(Field.INTERFACES);
     }
 
     /**
@@ -108,37 +130,46 @@
      *
      * @param deviceInfo0
      * @param deviceInfo1
-     * @return a delta of two deviceInfo objects (containing only the changed values of the second object)
+     * @return a delta of two deviceInfo objects (containing only the changed values of the second object,
+     * with every value that the second object no longer has marked as cleared)
      */
     public static DeviceInfo diff(DeviceInfo deviceInfo0, DeviceInfo deviceInfo1) {
 
         // Starts empty so that only changed fields are filled in and unchanged ones stay null. For
         // example, vendor "A" in both objects and model "X" then "Y" yield a result with only
-        // model "Y" set.
+        // model "Y" set. A value present in the first object but null in the second is marked
+        // cleared, so the removal is not mistaken for "unchanged".
         DeviceInfo result = new DeviceInfo();
 
         // Both arguments must be non-null; fields are compared null-safely, two nulls count
         // as equal.
         if (!fieldEquals(deviceInfo0.getVendor(), deviceInfo1.getVendor())) {
             result.vendor = deviceInfo1.getVendor();
+            markIfRemoved(result, Field.VENDOR, result.vendor);
         }
         if (!fieldEquals(deviceInfo0.getModel(), deviceInfo1.getModel())) {
             result.model = deviceInfo1.getModel();
+            markIfRemoved(result, Field.MODEL, result.model);
         }
         if (!fieldEquals(deviceInfo0.getOsVersion(), deviceInfo1.getOsVersion())) {
             result.osVersion = deviceInfo1.getOsVersion();
+            markIfRemoved(result, Field.OS_VERSION, result.osVersion);
         }
         if (!fieldEquals(deviceInfo0.getSdkVersion(), deviceInfo1.getSdkVersion())) {
             result.sdkVersion = deviceInfo1.getSdkVersion();
+            markIfRemoved(result, Field.SDK_VERSION, result.sdkVersion);
         }
         if (!fieldEquals(deviceInfo0.getPushType(), deviceInfo1.getPushType())) {
             result.pushType = deviceInfo1.getPushType();
+            markIfRemoved(result, Field.PUSH_TYPE, result.pushType);
         }
         if (!fieldEquals(deviceInfo0.getPushToken(), deviceInfo1.getPushToken())) {
             result.pushToken = deviceInfo1.getPushToken();
+            markIfRemoved(result, Field.PUSH_TOKEN, result.pushToken);
         }
         if (!fieldEquals(deviceInfo0.getInterfaces(), deviceInfo1.getInterfaces())) {
             result.interfaces = deviceInfo1.getInterfaces();
+            markIfRemoved(result, Field.INTERFACES, result.interfaces);
         }
 
         // If the two inputs match in every field, the returned object has no data and hasData
@@ -147,6 +178,85 @@
     }
 
     /**
+     * applies a delta computed by diff to a base DeviceInfo object
+     *
+     * @param base
+     * @param delta
+     * @return a new DeviceInfo holding the values of base, overridden by every value the delta sets and
+     * with every value the delta marks as cleared removed, so that apply(a, diff(a, b)) equals b for
+     * objects without cleared marks
+     */
+    public static DeviceInfo apply(DeviceInfo base, DeviceInfo delta) {
+        // Both arguments must be non-null; neither of them is modified.
+        DeviceInfo result = new DeviceInfo();
+        result.vendor = mergeValue(base.getVendor(), delta.getVendor(), delta.isCleared(Field.VENDOR));
+        result.model = mergeValue(base.getModel(), delta.getModel(), delta.isCleared(Field.MODEL));
+        result.osVersion = mergeValue(base.getOsVersion(), delta.getOsVersion(), delta.isCleared(Field.OS_VERSION));
+        result.sdkVersion = mergeValue(base.getSdkVersion(), delta.getSdkVersion(), delta.isCleared(Field.SDK_VERSION));
+        result.pushType = mergeValue(base.getPushType(), delta.getPushType(), delta.isCleared(Field.PUSH_TYPE));
+        result.pushToken = mergeValue(base.getPushToken(), delta.getPushToken(), delta.isCleared(Field.PUSH_TOKEN));
+        result.interfaces = mergeValue(base.getInterfaces(), delta.getInterfaces(), delta.isCleared(Field.INTERFACES));
+        return result;
+    }
+
+    /**
+     * returns true if this object is a delta that removes the value of the given attribute
+     */
+    public boolean isCleared(Field field) {
+        return clearedFields.contains(field);
+    }
+
+    /**
+     * Removes the value of the given attribute and marks it as cleared, so that a delta built by
+     * hand can express a removed value the same way diff does.
+     */
+    public void markCleared(Field field) {
+        switch (field) {
+            case VENDOR:
+                vendor = null;
+                break;
+            case MODEL:
+                model = null;
+                break;
+            case OS_VERSION:
+                osVersion = null;
+                break;
+            case SDK_VERSION:
+                sdkVersion = null;
+                break;
+            case PUSH_TYPE:
+                pushType = null;
+                break;
+            case PUSH_TOKEN:
+                pushToken = null;
+                break;
+            case INTERFACES:
+                interfaces = null;
+                break;
+        }
+        clearedFields.add(field);
+    }
+
+    /**
+     * Marks the attribute as cleared on the delta when the changed value it just received is null.
+     */
+    private static void markIfRemoved(DeviceInfo delta, Field field, Object newValue) {
+        if (newValue == null) {
+            delta.markCleared(field);
+        }
+    }
+
+    /**
+     * A cleared mark wins, then a value set in the delta, and otherwise the base value is kept.
+     */
+    private static <T> T mergeValue(T baseValue, T deltaValue, boolean cleared) {
+        if (cleared) {
+            return null;
+        }
+        return deltaValue != null ? deltaValue : baseValue;
+    }
+
+    /**
      * Null-safe equality: two nulls match, a null and a non-null never match, and otherwise the
      * first value's equals decides.
      */
@@ -155,11 +265,13 @@
     }
 
     /**
-     * returns true if any of the values of this device info object is not null
+     * returns true if any of the values of this device info object is not null or any of them is
+     * marked as cleared
      */
     public boolean hasData() {
-        // Each step ORs one null check into the running flag, so the order does not matter and the
-        // result is true as soon as any one of the seven fields is set.
+        // Each step ORs one check into the running flag, so the order does not matter and the
+        // result is true as soon as any one of the seven fields is set or any attribute is marked
+        // cleared.
         boolean result = false;
         result = sdkVersion != null || result;
         result = vendor != null || result;
@@ -168,13 +280,15 @@
         result = pushType != null || result;
         result = pushToken != null || result;
         result = interfaces != null || result;
+        result = !clearedFields.isEmpty() || result;
         return result;
     }
 
     public String toString() {
-        // This fallback text is kept only when no field is set. Otherwise each non-null field is
-        // appended in a fixed order; for example, with only vendor "A" set the result is "SDK
-        // Device Info with data: -> Phone Vendor: A".
+        // This fallback text is kept only when no field is set and nothing is marked cleared.
+        // Otherwise each non-null field is appended in a fixed order, followed by one entry per
+        // cleared attribute in the order of Field; for example, with only vendor "A" set the
+        // result is "SDK Device Info with data: -> Phone Vendor: A".
         String result = "SDK Device Info without data";
         if (hasData()) {
             result = "SDK Device Info with data:";
@@ -198,6 +312,9 @@
             }
             if (interfaces != null) {
                 result = result + " -> Interfaces: " + interfaces.toString();
+            }
+            for (Field field : clearedFields) {
+                result = result + " -> Cleared: " + field;
             }
         }
         return result;
@@ -224,14 +341,17 @@
             return false;
         if (pushToken != null ? !pushToken.equals(that.pushToken) : that.pushToken != null)
             return false;
+        if (!clearedFields.equals(that.clearedFields)) return false;
         return sdkVersion != null ? sdkVersion.equals(that.sdkVersion) : that.sdkVersion == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same seven fields that equals compares, using seed 17 and factor 31 with
-        // null adding 0, so equal objects hash alike; int overflow simply wraps.
+        // Combines the same seven fields and cleared marks that equals compares, using seed 17 and
+        // factor 31 with null adding 0, so equal objects hash alike; int overflow simply wraps.
+        // Marks are folded in by ordinal and only when present, so objects without marks keep
+        // their previous hash.
         int result = 17;
         result = 31 * result + (vendor != null ? vendor.hashCode() : 0);
         result = 31 * result + (model != null ? model.hashCode() : 0);
@@ -240,6 +360,9 @@
         result = 31 * result + (pushType != null ? pushType.hashCode() : 0);
         result = 31 * result + (pushToken != null ? pushToken.hashCode() : 0);
         result = 31 * result + (interfaces != null ? interfaces.hashCode() : 0);
+        for (Field field : clearedFields) {
+            result = 31 * result + field.ordinal() + 1;
+        }
         return result;
     }
 }
